Zooming an image page works only with a two-finger pinch. A one-handed user cannot zoom in at all. Once zoomed, they cannot quickly get back to the whole picture either. A double tap on a page should zoom to twice the fitted size around the tapped point. A double tap on an image that is already zoomed should return it to the fitted view.

Today the view feeds every touch to scaleDetector, a ScaleGestureDetector. On ACTION_MOVE it pans the matrix only while scale is above 1f. Nothing reacts to taps, so a double tap at scale 1f changes nothing. A page zoomed to, say, 3.5x can only come back by pinching all the way in. The end of onTouchEvent hands swipes back to the pager only when scale is not above 1f. So a missing way out of zoom also keeps the user stuck on one page until they pinch back.

I want a GestureDetector from android.view next to scaleDetector, with a SimpleOnGestureListener that overrides onDoubleTap. Building it in the constructor, like scaleDetector, keeps both detectors set up the same way. The double-tap logic reuses what is already there. Zooming in mirrors onScale: the factor is the target scale divided by the current scale, matrix.postScale applies it about the tap point, and keepInside pulls the image back over the view. Zooming out simply calls fit(). That method already resets scale to 1f and rebuilds the centred, fitted matrix. Pinching back to exactly 1x would be fiddly by comparison. The 2x target gets its own constant beside MAX_SCALE and stays below it, so the 4x limit still holds.

The rule is "zoomed means scale > 1f", the same test that onTouchEvent uses for panning and for the pager. A page at 1.05x after a slight pinch counts as zoomed, so a double tap refits it. I ignore the double tap while scaleDetector.isInProgress(), so a second finger during a pinch cannot trigger a jump. The detector has to see every event. It is fed right after scaleDetector, before the switch. onDoubleTap fires on the second ACTION_DOWN, and the switch still records last for that down. After a zoom in, scale is 2f by the time requestDisallowInterceptTouchEvent runs, so the pager stops intercepting and the following moves pan the page. After a zoom out, scale is 1f and swipes go back to the pager. If the view has no drawable or no size yet, fit() returns early. A double tap then changes only scale and the matrix, the same way a pinch would.

For example, take a page at scale 1f and a double tap at (300, 400). Today nothing happens. With the change, the factor is 2f, scale becomes 2f, the image is scaled about (300, 400) and clamped by keepInside. Take a page pinched to 3.5x instead. Today a double tap leaves it there. With the change, fit() restores fitScale, centres the image and sets scale to 1f.

The class comment describes only the pinch, so it should mention the double tap too. A test should pin down three things: a double tap at 1f gives scale 2f around the tap, a double tap above 1f restores the fitted matrix, and a pinch above 1x still stops at 4x.

@@ -6,12 +6,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image page that zooms with two fingers (1x to 4x) and pans with one while zoomed. The
+ * An image page that zooms with two fingers (1x to 4x) or a double tap (2x, and back to the fit),
+ * and pans with one while zoomed. The
  * pagers set refitOnLayout before they build a page and after they destroy one: the next image laid out is
  * then fitted to the view anew.
  */
@@ -26,9 +28,29 @@
 	private float fitScale = 1f;
 	private float scale = 1f;
 
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private final GestureDetector tapDetector;
+
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				if (scale > 1f) {
+					fit();
+				} else {
+					float factor = DOUBLE_TAP_SCALE / scale;
+					scale = DOUBLE_TAP_SCALE;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepInside();
+				}
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -75,6 +97,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
